In the list model behind GroupingJList, changing the grouping function, the group ordering, the item ordering or the whole set of items repeats the same sequence four times: measure, rebuild, measure again, announce every row as gone and then as back. The explanation of that sequence, and the remark about an empty list, sit on only one of the four. Please keep this full-refresh behaviour in a single place, so that it cannot drift between the methods. Listeners must receive exactly the same events, with the same ranges and in the same order as today.

Four methods of the model, setGroupingFn, setGroupSortingFn, setSortingFn and set, differ only in what they store. Around that one assignment, or the clearing and refilling of items in the case of set, each one reads getSize into sizeBefore, calls rebuild, reads getSize into sizeAfter, then fires a removal over 0 to sizeBefore and an addition over 0 to sizeAfter. That is five identical statements, written out four times.

The duplication matters because the sequence is less obvious than it looks. The old size has to be read before rebuild and the new size after it, and the range ends are the sizes themselves rather than the last row index. The comment explaining this is attached to setGroupingFn only, as is the remark that a size of 0 still reports the interval 0..0. Someone reading or adjusting setSortingFn gets no hint of either, and a correction made in one method could easily miss the other three.

I move the sequence into one private method of the model, rebuildAndFireAll, and let each of the four end with a call to it. It belongs on the model because the fire methods are called there with the model as source. I place it directly after rebuild, since it is the wrapper around that method which tells listeners about a complete change. The explanation and the remark about size 0 move with it and then apply to every caller.

The one thing that shifts is order. The three function setters now store their new function before the old size is read, whereas today they read the size first. That is harmless as long as getSize reports the flattened view and not something derived from the functions. The set method already relies on this: it clears and refills items and only then reads sizeBefore, expecting the previous view's size. The new method does the same for all four, because the view is only replaced inside rebuild.

I considered putting the two fire calls inside rebuild itself, which would shorten things further. I don't want that: rebuild is probably also used where a narrower event is fired, for a single item or a single group, and those paths would then announce a full refresh on top of their own event. Keeping rebuild silent and wrapping it is the smaller and safer step. Passing the assignment in as a callback would only add ceremony around a single line.

Take an ungrouped list with six items that receives a set of four. Under the present lines sizeBefore is 6 and sizeAfter is 4, so listeners see a removal of 0..6 followed by an addition of 0..4. With the shared method the items are replaced first, the view still has six rows when the size is read, and the same two events come out. For an empty list whose sorting function is set, both versions fire 0..0 twice.

Those ranges end one past the last row, and the empty case names a row that does not exist. It is tempting to tidy that while the code is in one spot, but it would alter what every listener receives, so I leave the numbers alone and state the fact in the comment. If it is ever corrected, there is now one place to do it. The criteria view sets a grouping function and a group ordering one after the other, and passes null to switch them off; each of those calls still stores its argument and triggers its own full refresh, so nothing changes for it.

A test should attach a ListDataListener to the list's model and record type, first index and last index for each event. It should go through all four entry points, including a null function and an empty list, and check that the removal carries the old size and the addition the new one, in that order. Changing from six items to four is a useful case, because reading the old size too late would then show up as 0..4 in the removal.

@@ -87,37 +87,19 @@
     private final Map<Group, Boolean> expansionState = Maps.newHashMap();
     private final Map<Group, Integer> groupSize = Maps.newHashMap();
 
-    /**
-     * The sizes are read before and after the rebuild, and every row is reported removed and then
-     * re-added, so the view redraws in full.
-     */
     public void setGroupingFn(Function<T, H> groupingFn) {
-      int sizeBefore = getSize();
       this.groupingFn = groupingFn;
-      rebuild();
-      int sizeAfter = getSize();
-      // For a size of 0 this reports the interval 0..0 although there are no rows.
-      fireIntervalRemoved(this, 0, sizeBefore);
-      fireIntervalAdded(this, 0, sizeAfter);
-
+      rebuildAndFireAll();
     }
 
     public void setGroupSortingFn(Comparator<H> groupSortingFn) {
-      int sizeBefore = getSize();
       this.groupSortingFn = groupSortingFn;
-      rebuild();
-      int sizeAfter = getSize();
-      fireIntervalRemoved(this, 0, sizeBefore);
-      fireIntervalAdded(this, 0, sizeAfter);
+      rebuildAndFireAll();
     }
 
     public void setSortingFn(Comparator<T> sortingFn) {
-      int sizeBefore = getSize();
       this.sortingFn = sortingFn;
-      rebuild();
-      int sizeAfter = getSize();
-      fireIntervalRemoved(this, 0, sizeBefore);
-      fireIntervalAdded(this, 0, sizeAfter);
+      rebuildAndFireAll();
     }
 
     /**
@@ -127,11 +109,7 @@
     public void set(Collection<? extends T> items) {
       this.items.clear();
       this.items.addAll(items);
-      int sizeBefore = getSize();
-      rebuild();
-      int sizeAfter = getSize();
-      fireIntervalRemoved(this, 0, sizeBefore);
-      fireIntervalAdded(this, 0, sizeAfter);
+      rebuildAndFireAll();
     }
 
     public void add(T item) {
@@ -229,6 +207,21 @@
         }
         organized.addAll(sortedItems);
       }
+    }
+
+    /**
+     * Rebuilds the view after a change that can affect every row. The sizes are read before and
+     * after the rebuild, and every row is reported removed and then re-added, so the view redraws
+     * in full.
+     */
+    private void rebuildAndFireAll() {
+      int sizeBefore = getSize();
+      rebuild();
+      int sizeAfter = getSize();
+      // The intervals end at the size itself, one past the last row; for a size of 0 this reports
+      // the interval 0..0 although there are no rows.
+      fireIntervalRemoved(this, 0, sizeBefore);
+      fireIntervalAdded(this, 0, sizeAfter);
     }
 
     private Multimap<H, T> classify(List<T> items, Function<T, H> fn) {
